Sharing a net log hands the receiving app only the file itself. A mail or ticket draft opens with no subject, and the only clue to which log it is comes from a raw file name with the time in epoch milliseconds. The list already shows a readable label, time and size for every log. A shared log should carry those same three details as its subject, so sender and recipient can tell logs apart. Files whose names don't follow the usual pattern must still be shareable, with their file name as the subject. List rows must look exactly as they do now.

The share intent today has a type of application/json, a stream extra holding the FileProvider URI, and a flag, and then it goes to the chooser titled "Share JSON File". Nothing in it describes the log. A receiving app that offers a subject field has nothing to fill it with, so the user has to type something or send an attachment that only its file name explains.

The readable details already exist, but only inline in getView. The label comes from splitting the file name on underscores at most three ways and dropping the last five characters of the third part. The time comes from parsing the second part as epoch milliseconds, and the size from dividing the length by 1048576. These are the three facts that help someone pick one log out of several, so they are what the subject should say.

If I copied those expressions into shareFile, the row and the subject could drift apart the first time someone adjusts one of them. I would rather give each a small private static helper taking a File, have getView call them, and build the subject from the same helpers. The comments about the name format and the megabyte arithmetic belong with the helpers, since that is where the rules then live. The expressions themselves stay as they are, so the text in the rows does not change.

I considered putting the details in EXTRA_TEXT instead. Some apps treat a send intent with text as a message and may give the attachment less weight or ignore it, which would be a poor trade for a feature meant to help identify the attachment. EXTRA_SUBJECT is the extra meant for this: apps with a subject line can use it and others can ignore it. Changing the chooser title would only help the sender while the sheet is open and would do nothing for the recipient, so that title stays.

The main trap is names that do not fit the pattern. The label helper indexes the third part and throws when there are fewer than two underscores. The time helper throws when the second part is not a number. Sharing does not look at the name's structure at present, and the whole body sits under a catch for Exception. If the subject were built there without care, a file that can be shared now would end up in the failure path, and the user would see the toast instead of the chooser. That would be a regression caused by a purely cosmetic extra.

So the subject gets its own helper, which catches IndexOutOfBoundsException and NumberFormatException and returns the plain file name. Those two types cover the missing parts, a third part shorter than five characters, and an unparsable time. I keep the catch that narrow so that it documents what can go wrong with a name and does not swallow unrelated faults. The three row helpers keep throwing as the inline expressions do, because changing how a row treats an odd name is a separate question.

There is one quieter case. A name such as p_1000_.json splits cleanly, and the label comes out empty once the five characters are dropped. The subject would then start with a space and a bracket, which looks broken. I treat an empty label like a name that does not fit and use the file name, which at least says something.

Take p_1000_trace.json at 2097152 bytes. The row shows trace, the device's rendering of 1000 ms after the epoch, and 2.00 MB, and it shows the same three texts afterwards. The share intent has no subject at present. With the new lines, the subject is trace, followed by a bracket holding that same date and time, a comma and 2.00 MB. Now take export.json: it has no underscore, so the split yields a single part and the label lookup throws. The present share code never performs that lookup. With the new lines the exception is caught in the subject helper, the subject is export.json, and the intent goes on to the chooser as before.

The time uses the device's default date format, so the sender's locale and time zone decide how it reads for the recipient. I accept that, because matching what the sender sees in the list is the point, and the raw milliseconds are still in the file name. The size keeps its fixed US format in both places. The header comment describes what shareFile does, so it should mention the subject too.

A test should pin the subject for a well-formed name by comparing it with the three texts the row shows, rather than with a hard-coded date, which varies by locale. It should also check that export.json, p_abc_trace.json and p_1000_.json each give their own file name as the subject and still reach the chooser with the stream extra set. A label that itself contains an underscore, such as p_1000_my_trace.json, is worth a case as well: the three-way limit on the split keeps it whole as my_trace.

@@ -2,7 +2,8 @@
  * List adapter that shows net log files from a caller-supplied list, one row per file, with a
  * name, time and size taken from the file's name and length. getView binds each row and attaches a
  * per-position click listener. showMenu opens a popup for one entry, and shareFile sends a file to
- * other apps through a FileProvider URI, showing a toast if that fails.
+ * other apps through a FileProvider URI, with the row's name, time and size as the subject, showing
+ * a toast if that fails.
  */
 package wellenex;
 
@@ -62,24 +63,50 @@
         File entry = (File) this.entries.get(entryIndex);
         TextView nameTextView = (TextView) resultView.findViewById(MenuIds.file_name);
         ArrayList logFiles = NetLogFragment.entries;
-        // The name is split at most three ways on underscores: part 1 holds epoch milliseconds and
-        // part 2 the label, whose last five characters are dropped. So p_1000_trace.json shows
-        // trace, timed at 1000 ms. A name with fewer than two underscores makes the index lookup
-        // throw.
-        String displayName = entry.getName().split("_", 3)[2];
-        nameTextView.setText(displayName.substring(0, displayName.length() - 5));
+        nameTextView.setText(formatLabel(entry));
         TextView timeTextView = (TextView) resultView.findViewById(MenuIds.file_time);
-        timeTextView.setText(DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(entry.getName().split("_", 3)[1]))));
+        timeTextView.setText(formatTime(entry));
         TextView capacityTextView = (TextView) resultView.findViewById(MenuIds.file_capacity);
-        // Bytes are divided by 1048576 to give megabytes, so 2097152 bytes shows as 2.00 MB;
-        // Locale.US keeps the decimal separator a point.
-        capacityTextView.setText(String.format(Locale.US, "%.2f MB", new Object[]{Double.valueOf(((double) entry.length()) / 1048576.0d)}));
+        capacityTextView.setText(formatSize(entry));
         // One listener instance serves all three text views of the row.
         ItemClickListener listener = new ItemClickListener(this, entryIndex);
         nameTextView.setOnClickListener(listener);
         timeTextView.setOnClickListener(listener);
         capacityTextView.setOnClickListener(listener);
         return resultView;
+    }
+
+    // The name is split at most three ways on underscores: part 1 holds epoch milliseconds and
+    // part 2 the label, whose last five characters are dropped. So p_1000_trace.json shows
+    // trace, timed at 1000 ms. A name with fewer than two underscores makes the index lookup
+    // throw.
+    private static String formatLabel(File entry) {
+        String displayName = entry.getName().split("_", 3)[2];
+        return displayName.substring(0, displayName.length() - 5);
+    }
+
+    private static String formatTime(File entry) {
+        return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(entry.getName().split("_", 3)[1])));
+    }
+
+    // Bytes are divided by 1048576 to give megabytes, so 2097152 bytes shows as 2.00 MB;
+    // Locale.US keeps the decimal separator a point.
+    private static String formatSize(File entry) {
+        return String.format(Locale.US, "%.2f MB", new Object[]{Double.valueOf(((double) entry.length()) / 1048576.0d)});
+    }
+
+    // Describes a shared file with the same texts as its row. A name that does not follow the
+    // pattern, or that leaves an empty label, is used whole, so such a file can still be shared.
+    private static String formatSubject(File file) {
+        try {
+            String label = formatLabel(file);
+            if (label.isEmpty()) {
+                return file.getName();
+            }
+            return label + " (" + formatTime(file) + ", " + formatSize(file) + ")";
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return file.getName();
+        }
     }
 
     public final void shareFile(File file) {
@@ -91,6 +118,8 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/json");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps with a subject line, such as mail clients, can fill it from this extra.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatSubject(file));
             shareIntent.addFlags(1);
             this.owner.startActivity(Intent.createChooser(shareIntent, "Share JSON File"));
         } catch (Exception e) {
